Asking for the sunrise or sunset time crashes with a NullPointerException when no weather has been stored for the default city yet, for example on first launch or after a failed fetch. The day render asks for both. The weather text already copes with this case. Sunrise and sunset should do the same and report that no time is known.

`getSunrise` and `getSunset` both chain straight through `getSavedWeather(context).getCondition()`. `getSavedWeather` is documented to return null when nothing is stored. `getWeather` relies on that: it keeps the result in `data` and returns null for it. The two time getters dereference the result without that check. So before the first successful fetch, or whenever `def_city_weather` is absent, they throw instead of answering. The day live render calls `getWeather`, `getSunrise` and `getSunset` back to back, so the first call returns null quietly and the next one crashes. That is the bug: the three getters disagree about the no-data case, and only one of them survives it.

I want to give the two time getters the same contract as `getWeather`: null when no weather is stored. I considered returning a fixed default such as "06:00"/"18:00". But that invents data, and it would quietly give the renderer a wrong day/night split. A null matches what `getWeather` already signals, so callers only have to learn one convention. I follow the exact shape of `getWeather`: read into `data`, then use a ternary. The file then reads consistently, and `getSavedWeather` is still parsed only once per call.

Take an example with an empty preference. `PreferenceUtils.getString` gives null, and `GsonUtils.fromJson(null, ...)` yields null, which `getWeather` already depends on. Today `getSunrise(context)` throws a NullPointerException. After the fix it returns null. With a stored weather whose condition has sunrise "05:48", both versions return "05:48", so the normal path does not change. The Javadoc of each method gets the null case added, as `getWeather` already has.

A caller can notice one thing: a null where an exception used to come. The day render probably parses these strings as "HH:mm". That still needs checking, so it falls back sensibly on null rather than splitting a null string. A test should pin down that both getters return null with no stored weather, and return the stored times unchanged when weather is present.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * "HH:mm".
+     * "HH:mm"; null if no weather is stored.
      */
     public static String getSunrise(Context context) {
-        return getSavedWeather(context).getCondition().getSunrise();
+        WeatherResponseData data = getSavedWeather(context);
+        return data == null ? null : data.getCondition().getSunrise();
     }
 
     /**
-     * "HH:mm".
+     * "HH:mm"; null if no weather is stored.
      */
     public static String getSunset(Context context) {
-        return getSavedWeather(context).getCondition().getSunset();
+        WeatherResponseData data = getSavedWeather(context);
+        return data == null ? null : data.getCondition().getSunset();
     }
 
     public void setListener(WeatherUpdateListener listener) {
